When a question stem has no blank marker ("x" in the string list, -1 in the element id list), the row silently loses its first entry and pushes everything else into the answer part. Stems without a blank should show every entry, in order, in the question part and leave the answer part empty, as if the blank came at the end.

Both `setQuestionStem` overloads split the stem the same way. They search for the marker and store its position in `choicIndex`, then send entries before it to the front list and entries after it to the back list. `choicIndex` starts at 0, and the search only changes it when a marker is found. So a stem without a marker behaves exactly like a stem whose marker is entry 0. That first entry is skipped as if it were the blank, and the rest lands in the back part. The comments already admit this ("entry 0 is then dropped", "the first id is dropped"). This is not a choice the rendering depends on. It is just the default of an index that was never set.

The natural reading of a stem with no blank is that the blank comes after everything. I want that case supported directly, so the starting value of `choicIndex` becomes the size of the list. When the search finds nothing, `i < choicIndex` holds for every entry and `i > choicIndex` holds for none. Every entry goes to the front and the back list stays empty. I prefer this to an early return or a separate branch for the no-marker case. The two split loops stay exactly as they are, and a stem that does contain a marker gets identical results, because the search overwrites the starting value. In the data overload, `detail` is currently read after `choicIndex` is declared, so I move that read up to use `detail.size()`.

Take the string overload with ["a", "b", "c"]. Today `choicIndex` stays 0, so front is empty and back is ["b", "c"], and "a" is never shown. With the new start of 3, front is ["a", "b", "c"] and back is empty, so the back container is cleared and left with no cells. For the data overload, take ids [5, 7] with no -1. Today the front container ends up empty. The back part is drawn in answer form as drawable 3, drawable 1, then the URL for 7, and 5 is lost. Afterwards the front is drawn in question form as the URL for 5, drawable 0, the URL for 7, drawable 1, drawable 2. The back list is empty, so the answer form shows drawable 3 alone. That is still a visible slot for the answer.

The edge cases line up. An empty list gives a start of 0, and both loops do nothing, as before. A marker at position 0 is found and sets `choicIndex` to 0, so nothing changes there either. A marker further in, such as [5, 7, -1, 9], still gives front URLs for 5 and 7 and a back URL for 9. The landscape course activity calls both overloads. Only stems without a marker look different there, and that is the change being asked for. The comments that describe the dropped first entry become false and must be rewritten.

A test should pin down three cases for both overloads: a stem without a marker keeps every entry in the front part in order, the back part is empty, and an existing marker at 0 or in the middle splits exactly as before.

@@ -81,9 +81,9 @@
      * @param listStem
      */
     public void setQuestionStem(List<String> listStem) {
-        // Stays 0 when no "x" marker exists, so entry 0 is then dropped and every later entry goes
-        // to the back part.
-        int choicIndex = 0;
+        // Starts past the last entry, so when no "x" marker exists every entry goes to the front
+        // part and the back part is left empty, as if the marker came at the end.
+        int choicIndex = listStem.size();
         List<String> frontList = new ArrayList<>();
         List<String> backList = new ArrayList<>();
         for (int i = 0; i < listStem.size(); i++) {
@@ -116,10 +116,12 @@
             // Every question type takes this branch, since the switch has no other case.
             default:
 
-                int choicIndex = 0;
+                List<Integer> detail = data.getDetail();
+                // Starts past the last id, so without a -1 every id goes to the front part and the
+                // back part falls back to its empty answer form.
+                int choicIndex = detail.size();
                 List<String> frontList = new ArrayList<>();
                 List<String> backList = new ArrayList<>();
-                List<Integer> detail = data.getDetail();
                 // An id of -1 marks the split; detail holds Integer ids, which are unboxed for the
                 // comparison.
                 int CHOICE_FLAG = -1;
@@ -132,7 +134,7 @@
 
                 // Each id is resolved to a URL, and an unmatched id becomes an empty string. The
                 // split works as in the String overload: ids [5, 7, -1, 9] give front URLs for 5
-                // and 7 and a back URL for 9. Without a -1, the first id is dropped.
+                // and 7 and a back URL for 9. Without a -1, every id gives a front URL.
                 for (int i = 0; i < detail.size(); i++) {
                     String elementUrl = getElementUrl(String.valueOf(detail.get(i)), list);
                     if (i < choicIndex) {
